The daily reward dialog shows the streak only as a bare number. That tells the player little about where they stand in the week or how close the next milestone is. Players who come back every day should see their progress at a glance. The dialog should show the days of the current seven-day cycle below the streak count, with reached days highlighted, today marked, and the remaining days dimmed. The cycle starts over after each full week. A zero streak shows no day reached. The reward amount, the label, the button behaviour and the stored last-check time must stay exactly as they are.

Today the constructor inflates the layout, looks up the reward amount, label and streak views, and writes the streak as plain text with `streakView.setText(streak + "")`. Nothing else is done with `streak`. It reaches the dialog from the caller, `RewardDialogRunnable` passes `streakDays`, but it only ever becomes a number on screen. A player with a streak of 5 sees "5" and has no idea whether that is near a weekly milestone or what comes next.

What I want is a small track of seven day markers under the streak count. The markers for the days already reached in the current cycle are drawn in the streak's own text colour. The marker for the current day is underlined. The days still ahead are dimmed. This rests only on data the dialog already has, so neither the layout resource nor any caller needs to change.

I build the track in code rather than adding views to the layout XML. The layout resource and its ids live elsewhere. The constructor already treats the inflated root as a `LinearLayout` and walks its children, so inserting one more child there fits what the code does. A programmatic row also lets me set each day's colour from the streak value directly instead of toggling seven predeclared views.

The mapping from streak to reached days goes into a small package-visible static method, `reachedDaysInCycle`. That keeps it testable without inflating anything. A streak of 0 or below gives 0, so no day lights up. Otherwise it gives `(streak - 1) % STREAK_CYCLE_DAYS + 1`, which runs 1 to 7 and then starts over. Examples:
- Streak 3 gives 3: days 1 to 3 are in full colour and day 3 is underlined.
- Streak 7 gives 7: the whole week lights up.
- Streak 9 gives 2: the second week has begun.
- Streak 0 gives 0: all seven markers are dimmed and none is underlined, because the underline only applies when the day equals the reached count and days start at 1.

Under the present lines, each of these cases shows only the number itself. A test should pin the boundaries: 0, 1, 7, 8, 14, and a negative value.

For colours I take `streakView.getCurrentTextColor()` as the base, so the track matches whatever the layout gives the streak count. The dimmed colour is the same colour with its alpha divided by three. An opaque base with alpha 255 gives alpha 85 for future days. `Color.argb` and the `Color` channel accessors do this without any new resources. Each day is a `TextView` with equal weight in a horizontal `LinearLayout`, so the seven markers spread evenly across the width.

Typeface needs care. The existing loop applies the game font only to `TextView`s that are direct children of the root. The track is a `LinearLayout`, so the loop would skip its day views even if it ran after insertion. Each day view therefore gets `MActivity.getCoasterTypeface(context)` in the builder itself. I add the track after the loop, so the loop's behaviour over the existing children is untouched.

Placement: I want the track right after the streak count. `g.indexOfChild(streakView)` gives its position when the streak view is a direct child of the root, and the track goes in at the next index. If the streak view is nested deeper, the index is -1. In that case I append the track at the end of the root rather than guessing at the hierarchy. The root itself is probably the inflated view, since it was inflated with a null parent and `getRootView` then returns the view itself. The existing cast to `LinearLayout` already depends on that.

What stays the same: the click listener still receives the same reward and outer listener, the cancelable flag is unchanged, and the label still uses the plural string only for rewards above 1. `show()` still writes `lastTimeDailyRewardCheck` with `commit()` exactly as before, so no saved preference changes meaning. The public constructor signature is unchanged, so `RewardDialogRunnable` compiles as it is. The `sound` field, which `DailyRewardClickListener` probably uses through its `owner` reference, is left alone.

Besides the constructor, the change needs imports for `Color`, `Paint` (for the underline flag), `Gravity` and `ViewGroup` (for the layout params), plus the cycle-length constant. The class comment should mention the track, since it currently describes only the reward and the button.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +18,17 @@
 
 /**
  * DailyRewardDialog shows the user the daily reward. Once the user clicks on
- * the button, the cristals are added to the user's wallet.
+ * the button, the cristals are added to the user's wallet. Below the streak
+ * count, a track shows the days reached in the current week-long cycle.
  * 
  */
 public final class DailyRewardDialog extends BaseDialog {
 
 	SafeMediaPlayer sound;
 	private Context context5;
+
+	/** Number of days shown in the streak track before it starts over. */
+	private static final int STREAK_CYCLE_DAYS = 7;
 
 	/***
 	 * Builds the dialog showing the streak and the reward amount.
@@ -50,6 +58,9 @@
 		// use the game font for the reward amount
 		rewardView.setTypeface(MActivity.getCoasterTypeface(context));
 		streakView.setText(streak + "");
+		// show where the streak stands in the current cycle
+		LinearLayout streakTrack = buildStreakTrack(context, streak,
+				streakView.getCurrentTextColor());
 		rewardView.setText(reward + "");
 		// The plural string is used when the reward is above 1.
 		labelView.setText(reward > 1 ? context.getString(R.string.cristals)
@@ -73,6 +84,59 @@
 				text.setTypeface(MActivity.getCoasterTypeface(context));
 			}
 		}
+
+		// insert the track right below the streak count when it is a direct
+		// child of the root, otherwise append it at the end
+		LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int streakIndex = g.indexOfChild(streakView);
+		if (streakIndex >= 0) {
+			g.addView(streakTrack, streakIndex + 1, trackParams);
+		} else {
+			g.addView(streakTrack, trackParams);
+		}
+	}
+
+	/**
+	 * Returns how many days of the current cycle are reached for a streak: 0
+	 * for no streak, then 1 to STREAK_CYCLE_DAYS, starting over after each
+	 * full cycle.
+	 */
+	static int reachedDaysInCycle(int streak) {
+		if (streak <= 0) {
+			return 0;
+		}
+		return (streak - 1) % STREAK_CYCLE_DAYS + 1;
+	}
+
+	/***
+	 * Builds a row of day markers: reached days use the base color, the
+	 * current day is underlined and the days still ahead are dimmed.
+	 */
+	private LinearLayout buildStreakTrack(Context context, int streak,
+			int baseColor) {
+		LinearLayout track = new LinearLayout(context);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		track.setGravity(Gravity.CENTER_HORIZONTAL);
+		int reached = reachedDaysInCycle(streak);
+		int dimColor = Color.argb(Color.alpha(baseColor) / 3,
+				Color.red(baseColor), Color.green(baseColor),
+				Color.blue(baseColor));
+		for (int day = 1; day <= STREAK_CYCLE_DAYS; day++) {
+			TextView dayView = new TextView(context);
+			dayView.setText(day + "");
+			dayView.setGravity(Gravity.CENTER);
+			dayView.setTypeface(MActivity.getCoasterTypeface(context));
+			dayView.setTextColor(day <= reached ? baseColor : dimColor);
+			if (day == reached) {
+				dayView.setPaintFlags(dayView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
+			track.addView(dayView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return track;
 	}
 
 	@Override
